While the tournaments list is refreshing, the footer's REFRESH button is disabled but still says REFRESH, so the player cannot tell a running refresh from a button that does not respond. There is also a short time after a tap, before the screen passes down its loading state, when a second tap starts a second refresh. The button should read LOADING while the screen reports loading. A tap that arrives while a refresh started from the same footer is still running should do nothing and make no sound. Existing callers must keep working unchanged.

The footer knows whether a refresh is running only through `isLoading`, and it uses that value in one way: `footerLegal` passes it to `disabled`. The label built by `fourthAction` is the fixed text "REFRESH" in both states. During a slow refresh, the player therefore sees a button that still invites a tap but does not respond to one, and its text never says why.

The second gap is in `thirdAction`. It plays the tap sound and launches `onRefresh` in a `Task` without checking whether an earlier launch is still running. The only protection is `disabled(footer.isLoading)`, and `isLoading` is a constructor value, so it cannot change on the footer that was tapped. The button becomes disabled only when a new footer is built with `isLoading` true. Until then the old button is live, and every tap on it launches another refresh.

For the label I only need to choose the text from `isLoading`. LOADING has seven letters, as REFRESH does, so it should fit the existing frame, which is 140 wide, in the same 22-point font. Keeping the frame and font also means the button does not change size when its state changes. Telling the player on the button itself seems better than adding a separate status text to the footer, because the button is where the player has just tapped.

For the repeated tap, checking `isLoading` inside `thirdAction` would not help: on the footer that receives the second tap it is still false. The footer needs a flag of its own, which is set when a tap starts a refresh and cleared when that refresh ends. I considered making the flag Compose state, so that the label and `disabled` would change at the moment of the tap. However, a state read could recompose the screen part that builds the footer, and a fresh footer would start with the flag cleared, which defeats the purpose. A plain private property is enough to drop the tap, and the visible state continues to follow `isLoading`.

Take a footer with `isLoading` false and an `onRefresh` that is still suspended when a second tap comes. Under the present lines, two calls to `thirdAction` play two sounds and launch `onRefresh` twice. Under the new lines, the first call sets the flag, plays the sound and launches `onRefresh`, while the second finds the flag set and returns at once. For a footer with `isLoading` true, the label is "REFRESH" today and becomes "LOADING", and the button is disabled in both cases.

The flag has to be cleared when `onRefresh` throws or is cancelled as well as when it returns, or REFRESH would stay dead on a footer that remains on screen after a failure. A `finally` block covers all three endings, and the exception still propagates as it does now. The tap handler sets the flag, and the main-actor `Task` clears it, so both writes should happen on the main thread and need no lock. The dropped tap returns before the sound, because a sound would suggest that something had started.

One limit remains. The flag belongs to one footer, so if the screen rebuilds the footer for some other reason before it reports loading, the new footer accepts a tap. Closing that gap would mean holding the state in the screen, which is probably the owner of `isLoading`. `TournamentCatalogHomeView` builds the footer from its loading value and two callbacks, and since the constructor keeps its three parameters, that call compiles as before. `thirdAction` also keeps its signature and result for `TournamentFooterSupplier`.

A test should call `thirdAction` twice on one footer whose `onRefresh` is suspended and expect a single invocation, then let it finish and expect the next call to start another. A similar case should have `onRefresh` fail and check that a later tap still works. For the label, one footer with `isLoading` false and one with it true should give "REFRESH" and "LOADING". The comments on the class and on `footerLegal` should describe the new behaviour too.

@@ -3,7 +3,9 @@
  * REFRESH button that plays a tap sound and starts onRefresh. Its views are built by handing the
  * footer and an index to TournamentFooterSupplier and TournamentMenuFooterRenderer, and the
  * companion functions hold the button actions, labels and layout pieces. isLoading is a
- * constructor value, so REFRESH re-enables only when a new footer is built with it false.
+ * constructor value, so REFRESH re-enables only when a new footer is built with it false. While it
+ * is true the button reads LOADING. Between a tap and the footer that is built with isLoading true,
+ * the tapped footer itself remembers that its refresh runs, and ignores further taps.
  */
 package tetris.blitz.android
 
@@ -11,8 +13,34 @@
 import skip.lib.Task
 import skip.ui.*
 
-/** The tournaments screen's footer: BACK, and REFRESH while no refresh runs. */
+/** The tournaments screen's footer: BACK, and REFRESH, which reads LOADING while a refresh runs. */
 internal class TournamentMenuFooter(internal val isLoading: Boolean, internal val onBack: () -> Unit, internal val onRefresh: suspend () -> Unit): View {
+    // True from the tap that starts a refresh until that refresh ends. Only the tap handler and
+    // the main-actor Task touch it.
+    private var refreshStarted = false
+
+    /** The text of the REFRESH button for the current loading state. */
+    private val refreshLabel: String
+        get() = if (isLoading) "LOADING" else "REFRESH"
+
+    /** Marks a refresh as started, or returns false if one from this footer still runs. */
+    private fun beginRefresh(): Boolean {
+        if (refreshStarted) {
+            return false
+        }
+        refreshStarted = true
+        return true
+    }
+
+    /** Runs onRefresh, and accepts taps again however it ends. */
+    private suspend fun runRefresh() {
+        try {
+            onRefresh()
+        } finally {
+            refreshStarted = false
+        }
+    }
+
     override fun body(): View = ComposeBuilder(TournamentMenuFooterRenderer(this, 4))
 
     companion object {
@@ -30,15 +58,19 @@
 
         @JvmStatic
         fun thirdAction(footer: TournamentMenuFooter): Unit? {
+            // A tap that starts nothing is silent, so the check comes before the sound.
+            if (!footer.beginRefresh()) {
+                return Unit
+            }
             MenuSoundManager.shared.playButtonTap()
             // onRefresh is a suspend function, so it is launched in a main-actor Task; the tap
             // handler returns at once and does not wait for the refresh to finish.
-            Task(isMainActor = true) { footer.onRefresh() }
+            Task(isMainActor = true) { footer.runRefresh() }
             return Unit
         }
 
         @JvmStatic
-        fun fourthAction(footer: TournamentMenuFooter): View = Text("REFRESH").font(Font.agencyBold(22.0)).foregroundStyle(Color.black).frame(width = 140.0, height = 48.0)
+        fun fourthAction(footer: TournamentMenuFooter): View = Text(footer.refreshLabel).font(Font.agencyBold(22.0)).foregroundStyle(Color.black).frame(width = 140.0, height = 48.0)
 
         @JvmStatic
         fun fifthAction(footer: TournamentMenuFooter): View = HStack(spacing = 12.0, content = TournamentFooterSupplier(footer, 5) as () -> View).padding(Edge.Set.horizontal, 18.0)
@@ -64,10 +96,11 @@
             return ComposeResult.ok
         }
 
-        /** REFRESH, disabled while a refresh runs. */
+        /** REFRESH, or a disabled LOADING while the screen reports a refresh. */
         @JvmStatic
         fun footerLegal(footer: TournamentMenuFooter, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // disabled reads isLoading only when this footer value is built.
+            // The label and disabled both follow isLoading, which is fixed when this footer value
+            // is built. Until the next footer arrives, the tap action itself drops repeated taps.
             Button(action = TournamentFooterSupplier(footer, 2) as () -> Unit, label = TournamentFooterSupplier(footer, 3) as () -> View).originalBlitzOrangeButtonCompat().disabled(footer.isLoading).Compose(composectx)
             return ComposeResult.ok
         }
